The service quick menu on the home screen scrolls sideways, but nothing ties its scroll position to the corner being shown. When a row is reused for another quick menu, the list can open partway along, and a menu that comes back in another row loses the place the user had reached. Each quick menu should reopen where the user left it for as long as its corner data stays in use. A menu the user has not scrolled, including one delivered as fresh data, should start at its first banner. This should also hold for right-to-left layouts, and existing callers must keep working unchanged.

The inner list is configured in initView: it gets a layout manager, an item decoration, a fixed size and the adapter, and nothing there watches scrolling. When a corner is bound, onHomeBindView calls setData, then setTitle, and then either setView or setEmptyView. Neither branch of that method says anything about where the horizontal list should stand. The scroll offset is therefore whatever the RecyclerView inside this particular holder happens to have.

That causes two visible problems. A holder that showed one quick menu and is then bound to another keeps its layout manager, so the new banners probably appear at the old offset. In the other direction, a corner that leaves the screen and returns in a different holder gets that holder's offset, or the start of the list if the holder is new. In both cases the position belongs to the view, although the user thinks of it as belonging to the menu.

Take corner A, which the user scrolls until banner 3 is the first visible one, with its decorated start 40 pixels left of the list's padded edge. The same holder is then bound to corner B. Under the present lines B is handed to setView and no scroll call follows, so, assuming the adapter simply notifies a data change, B opens at banner 3, shifted by 40 pixels. With the new lines, A is recorded as position 3 and offset -40, B has no record, and B opens at position 0 with offset 0. When A is bound again, in this holder or another, it is scrolled back to position 3 with offset -40.

The natural key is cornerData, because it is the object that setData has just parsed and it identifies the menu on screen. The record has to be shared between holders, otherwise a corner that returns in a different holder finds nothing. I therefore keep it in the companion object, in a WeakHashMap. The weak keys matter because a static map with strong keys would hold on to every quick menu the user ever scrolled. The stored value is two integers and does not refer back to its key, so an entry can disappear with its corner data.

WeakHashMap compares keys with equals. If CornerServiceQuickMenu compares by identity, every freshly delivered object is a new menu and starts at the first banner. If it compares by content, an identical redelivery keeps its place, and two corners with identical content share one record. I still have to check which it is, but both outcomes are acceptable.

The next question is when to record. The obvious moment is just before a rebind, but a holder that has been off screen for a while would then write its old position over a newer one recorded by another holder. Recording when the list comes to rest avoids this, because only a list that has just been scrolled reports SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, which moves a running fling to idle, so a menu flung off screen is recorded without a separate detach listener.

One gap remains, namely a rebind while the view is attached and the list is still moving. The idle report would then arrive after cornerData has changed, and the old menu's position would be filed under the new menu. For this reason the shared bind routine calls stopScroll before setData. If a scroll is running, the idle callback fires at once and the position goes to the outgoing corner. If nothing is moving, the state does not change and nothing is written, which is exactly what a stale holder needs.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would need less code. The difficulty is the detached path: each bind made before attach adds its own listener, and those listeners run one after another before any layout happens. A restore that follows a scroll request, or the reverse, can invalidate the anchor in the saved state object, and that would be the very object kept in the map. A plain position and offset passed to scrollToPositionWithOffset has no such trouble, because each call replaces the previous request. The last bind therefore decides the position, just as it already decides the data.

That method belongs to LinearLayoutManager. CustomLayoutManager is constructed with a context, an orientation and a reverse flag, and it is assigned to a variable called linearLayoutManager, so it is probably a subclass. I use a safe cast all the same. If the assumption is wrong, or if initView failed before it set a layout manager, both new routines return early and binding continues as it does today.

The offset has to be measured in the way the layout manager will read it back. LinearLayoutManager places the anchor by its decorated edge including margins, relative to the padded edge from which layout starts. OrientationHelper provides exactly those values, so the spacing from SpaceItemDecoration and any margin in the banner layout are included. In a right-to-left layout that starting edge is the right one. With a padded end at 1080 and a first banner whose decorated end is at 1120, the offset is again -40, whereas measuring from the left would give an unrelated number.

A recorded position can also outlive the list it was taken from, if the same corner object later carries fewer banners. A record at position 3 means nothing when the adapter reports two items. The restore step therefore compares the position with the adapter's item count and falls back to the first banner. It runs after setView, so the count it reads is that of the list just handed over. The empty branch does no positioning, since it has no banners to position.

Both branches of onHomeBindView contain the same sequence of calls today. Adding the stop and the restore to each copy would give two places that must stay in step, so I move the sequence into one private routine that both paths call. The order of setData, setTitle and setView or setEmptyView stays as it is, and the detached path still waits for attach with the data it captured.

The signature of newInstance stays the same, so HomeAdapter, which creates the holder through it, needs no change. The one behaviour a user may notice besides the remembered place is that an attached row rebound to fresh corner data now starts at its first banner, where it would previously have kept its offset. I consider that right for a menu whose contents may have changed.

A test should host two holders in a real RecyclerView. It should scroll corner A in the first holder, bind A in the second and expect the same first visible position and offset. It should also rebind the first holder from A to B and expect position 0, and then return to A and expect the recorded place. Further cases worth pinning down are a rebind during a fling, two binds before attach where the second corner has a record, a shortened banner list, and a right-to-left layout.

@@ -5,6 +5,10 @@
  * onHomeBindView pulls the banner list out of the corner item. It then either calls setTitle with
  * true and hands the list to setView, or calls it with false and shows the empty view. setView
  * reaches the adapter only if initView has already created it.
+ *
+ * The horizontal position of the banners belongs to the corner, not to the holder. It is recorded
+ * whenever the list comes to rest and applied again when the same corner is bound, in this holder
+ * or in another one. A corner without a recorded position starts at its first banner.
  */
 package app.home.view
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.badge.CornerItem
 import app.badge.CornerServiceQuickMenu
@@ -36,10 +42,24 @@
     private val context: Context = activityContext
     private var quickMenuAdapter: ServiceQuickMenuAdapter? = null
     /**
-     * Last corner data parsed by setData and read by setTitle. It keeps its old value when a later
-     * cast of the corner data fails.
+     * Last corner data parsed by setData and read by setTitle. It is also the key under which the
+     * banner position is recorded. It keeps its old value when a later cast of the corner data
+     * fails.
      */
     private var cornerData: CornerServiceQuickMenu? = null
+
+    /**
+     * Records the banner position each time the list comes to rest. RecyclerView also stops its
+     * scroll when it is detached, so a menu that leaves the screen while moving is covered too.
+     */
+    private val bannerScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberBannerPosition()
+                }
+            }
+        }
 
     init {
         val itemView: View = itemView
@@ -100,6 +120,7 @@
             // can skip re-measuring itself.
             binding.cornerRecyclerView.setHasFixedSize(true)
             binding.cornerRecyclerView.setAdapter(quickMenuAdapter)
+            binding.cornerRecyclerView.addOnScrollListener(bannerScrollListener)
         } catch (e: Exception) {
             // Do nothing
         }
@@ -133,14 +154,7 @@
     override fun onHomeBindView(activityContext: Context?, data: CornerItem<*>?) {
         val v: View = itemView
         if (ViewCompat.isAttachedToWindow(v)) {
-            val topMenuList: java.util.ArrayList<QuickBanner?>? = setData(data)
-            if (!CommonUtil.isEmpty(topMenuList)) {
-                setTitle(binding.cornerTitle, cornerData, true)
-                setView(topMenuList)
-            } else {
-                setTitle(binding.cornerTitle, cornerData, false)
-                setEmptyView()
-            }
+            bindQuickMenu(data)
         } else {
             // Each bind made while detached adds its own one-shot listener, and on attach they run
             // in the order added, so the last data wins. The init listener was added first, so
@@ -148,19 +162,75 @@
             v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    val topMenuList: java.util.ArrayList<QuickBanner?>? = setData(data)
-                    if (!CommonUtil.isEmpty(topMenuList)) {
-                        setTitle(binding.cornerTitle, cornerData, true)
-                        setView(topMenuList)
-                    } else {
-                        setTitle(binding.cornerTitle, cornerData, false)
-                        setEmptyView()
-                    }
+                    bindQuickMenu(data)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the corner's title and banners, or the empty view when there are no banners. Banners
+     * are placed where the user left them in this corner.
+     */
+    private fun bindQuickMenu(data: CornerItem<*>?) {
+        // Stopping a running scroll reports the idle state at once, so the position is recorded
+        // for the outgoing corner before setData replaces cornerData. A list at rest reports
+        // nothing, so a holder that was off screen cannot overwrite a newer position.
+        binding.cornerRecyclerView.stopScroll()
+        val topMenuList: java.util.ArrayList<QuickBanner?>? = setData(data)
+        if (!CommonUtil.isEmpty(topMenuList)) {
+            setTitle(binding.cornerTitle, cornerData, true)
+            setView(topMenuList)
+            restoreBannerPosition()
+        } else {
+            setTitle(binding.cornerTitle, cornerData, false)
+            setEmptyView()
+        }
+    }
+
+    /**
+     * Records the first visible banner of the current corner and its distance from the edge where
+     * the layout starts. That edge is the right one in a right-to-left layout.
+     */
+    private fun rememberBannerPosition() {
+        val corner: CornerServiceQuickMenu = cornerData ?: return
+        val layoutManager: LinearLayoutManager =
+            binding.cornerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position: Int = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstBanner: View = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts item decorations and margins, as the layout manager does when it
+        // applies the offset again.
+        val helper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl: Boolean =
+            binding.cornerRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset: Int = if (isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstBanner)
+        } else {
+            helper.getDecoratedStart(firstBanner) - helper.startAfterPadding
+        }
+        bannerPositions[corner] = BannerPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the position recorded for the current corner. It goes to the first banner
+     * when nothing is recorded or the recorded banner no longer exists. Call it after setView, so
+     * that the adapter already holds the corner's banners.
+     */
+    private fun restoreBannerPosition() {
+        val layoutManager: LinearLayoutManager =
+            binding.cornerRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val bannerCount: Int = binding.cornerRecyclerView.adapter?.itemCount ?: 0
+        val saved: BannerPosition? = cornerData?.let { bannerPositions[it] }
+        if (saved != null && saved.position < bannerCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -189,7 +259,20 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible banner and its pixel offset from the starting edge.
+     */
+    private class BannerPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Recorded banner position of each corner the user has scrolled. All holders share it,
+         * because a corner can come back in a different holder. The keys are weak, so an entry
+         * goes away once its corner data is no longer used.
+         */
+        private val bannerPositions: java.util.WeakHashMap<CornerServiceQuickMenu, BannerPosition> =
+            java.util.WeakHashMap()
+
         /**
          * ViewHolder create 및 return
          * @param parent 부모 View
